The exit dialog gets its width once, right after it opens: 90% of the screen width in portrait, 50% in landscape. If the screen turns while the dialog is up and the activity stays alive, the dialog keeps the pixel width of the old orientation. It can then be wider than a portrait screen or too narrow in landscape. The dialog is not cancelable, so the user has to deal with it in that state. While it is open, its width should follow the current orientation by the same two percentages. The width it opens with must not change.

The present code reads the display metrics, compares height with width, and writes either 90% or 50% of the pixel width into the dialog window's attributes. This happens once, straight after the dialog is shown. The result is an absolute number of pixels, and nothing here looks at the screen again. The percentages therefore describe the screen only as it was at that moment.

That is harmless when a rotation recreates the activity, because the old dialog goes away with the old window. It matters when the activity handles the configuration change itself and lives on. Whether the host activities do so still has to be checked in their declarations, but it is a common arrangement, and this task takes whatever activity is current, so it should not depend on the answer.

A tall phone shows the effect clearly. Suppose the dialog opens with metrics of 2400 wide and 1080 high. The height is not greater than the width, so the width becomes 1200. The user turns the phone, the metrics become 1080 by 2400, and the window still asks for 1200 pixels on a screen that has 1080. With the new behaviour the same turn gives 972. In the other direction, a dialog opened in portrait at 972 stays at 972 on a 2400-pixel-wide screen, roughly 40% of it, where the rule asks for 1200.

What I need is a signal that the activity's window has a new size. Component callbacks on the context are the obvious candidate, but they are registered with the application, so they would outlive an activity that is destroyed with the dialog still open. The closing of the dialog would then be the only thing that releases them, and in that case it may never be reported. A layout change listener on the activity's decor view suits this better: the view belongs to the activity, so the listener can live no longer than the view does. It also fires during layout, when the window has already been given its new dimensions.

I also consider replacing the pixel width with something the window system would scale by itself, such as matching the parent with margins. That would alter how the dialog looks today and still would not express two different shares for two orientations. Keeping the existing arithmetic and repeating it at the right time is the smaller departure.

The arithmetic moves into one place, so that the opening width and any later width cannot drift apart. The comparison stays strictly greater-than, which means a square screen still takes the 50% branch, and the int cast still drops any fraction. Opening at 1080 by 1920 gives 972 and opening at 1920 by 1080 gives 960, exactly as now. The log statement that prints the screen width and the dialog width keeps its position between computing the width and applying it. Later adjustments are not logged.

Layout listeners are called on every layout pass of the view, including passes in which nothing has changed size. So the follow-up step computes the wanted width and touches the window only if the attributes hold a different number. The first layout of an activity that is still starting up is covered by the same check: it finds the width already right and does nothing. This also avoids needless relayouts of the dialog window while the content behind it is being updated.

Closing needs some care. The listener has to come off the decor view when the dialog is dismissed, otherwise each shown dialog would stay referenced for as long as the activity's view exists. A dismiss listener does that. Android delivers that notification through a message, so a layout pass can slip in after the dialog has gone and before the removal runs. Updating the attributes of a window that is no longer attached can throw, and for that reason the resize step first asks whether the dialog is still showing.

The registration goes last inside the existing try block, after the first width is applied. If showing or measuring throws, the catch takes over before any listener has been attached, so there is nothing to undo. The listeners behind the two buttons are built around this task class, and its constructor and run method keep their form, so they need no change. The dialog's dismiss listener slot is now in use. The dialog is created locally in this task, so I expect no one else to want that slot, and nothing in the lines I touch sets it.

One platform condition remains. Layout change listeners exist from API level 11 onwards, and a missing method surfaces as an Error, which a catch for Exception does not intercept. The project's minimum level should be confirmed before this goes in, though anything reasonably current is well past it.

A test should open the dialog at 2400 by 1080, expect 1200, switch the metrics to 1080 by 2400, trigger a layout of the activity's decor view and expect 972, then turn back and expect 1200 again. A 16:9 screen is a poor choice here, because 972 and 960 are so close that a stale width is easy to overlook. Two further cases are worth pinning: a layout pass with unchanged metrics leaves the window attributes alone, and after dismissal a layout with new metrics neither throws nor alters the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable alert dialog that carries the app's icon and label, a
  * localized message and two localized buttons. It then sizes the window to 90% of the screen width
- * in portrait and 50% in landscape. If the activity is finishing, only a log line is written.
+ * in portrait and 50% in landscape, and does so again whenever the screen dimensions change while
+ * the dialog is open. If the activity is finishing, only a log line is written.
  * After a show attempt, imNaString.messageHandler.showDialog is called when a handler is set, even
  * if showing threw.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringDecoder;
@@ -65,22 +68,14 @@
                 windowManager.getDefaultDisplay().getMetrics( dm );
                 final WindowManager.LayoutParams dialogParams = dialog
                         .getWindow().getAttributes();
-                // Example: a 1080x1920 portrait screen gives width 972, and a 1920x1080 landscape
-                // screen gives 960. The int cast drops any fraction.
-                if ( dm.heightPixels > dm.widthPixels )
-                {
-                    dialogParams.width = (int) ( dm.widthPixels * 0.9 );
-                }
-                else
-                {
-                    dialogParams.width = (int) ( dm.widthPixels * 0.5 );
-                }
+                dialogParams.width = dialogWidthFor( dm );
                 Logger
                         .d( StringDecoder
                                 .decode( "" ) , StringDecoder
                                 .decode( "" ) + dm.widthPixels + StringDecoder
                                 .decode( "" ) + dialogParams.width );
                 dialog.getWindow().setAttributes( dialogParams );
+                followScreenSize( activity, dialog, windowManager );
             }
             catch ( final Exception e )
             {
@@ -107,4 +102,62 @@
         }
     }
 
+    // Example: a 1080x1920 portrait screen gives width 972, and a 1920x1080 landscape screen gives
+    // 960. The int cast drops any fraction.
+    private static int dialogWidthFor( final DisplayMetrics dm )
+    {
+        if ( dm.heightPixels > dm.widthPixels )
+        {
+            return (int) ( dm.widthPixels * 0.9 );
+        }
+        return (int) ( dm.widthPixels * 0.5 );
+    }
+
+    // Keeps the dialog width right when the screen turns and the activity is not recreated. The
+    // listener sits on the activity's own view, so it does not outlive that view.
+    private static void followScreenSize( final Activity activity, final AlertDialog dialog,
+            final WindowManager windowManager )
+    {
+        final View activityView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom )
+            {
+                // onDismiss arrives by message, so a layout can still come in after the dialog
+                // has closed.
+                if ( dialog.isShowing() )
+                {
+                    updateDialogWidth( dialog, windowManager );
+                }
+            }
+        };
+        activityView.addOnLayoutChangeListener( resizer );
+        dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( final DialogInterface dismissed )
+            {
+                activityView.removeOnLayoutChangeListener( resizer );
+            }
+        } );
+    }
+
+    private static void updateDialogWidth( final AlertDialog dialog,
+            final WindowManager windowManager )
+    {
+        final DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics( dm );
+        final WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
+        final int width = dialogWidthFor( dm );
+        // Most layout passes do not change the screen size; the window is left alone then.
+        if ( dialogParams.width != width )
+        {
+            dialogParams.width = width;
+            dialog.getWindow().setAttributes( dialogParams );
+        }
+    }
+
 }
